A reward video ad object keeps state for its whole life, not for each ad it loads. Its once-only reward guard is never cleared, so after a second ad loads and plays, a verified reward never reaches the listener. `isReady()` also answers true even when nothing is loaded, or when the loaded ad has already played. And `show()` can replay an ad that was already used.

Each loaded ad should be playable once. It should report its own reward once. Readiness should be true only while a loaded ad is still waiting to be shown. Loading a fresh ad makes the object ready again.

Today `RewardVideoAd` holds two pieces of state: the loaded `RewardAd` in `ad`, and an `AtomicBoolean rewarded` that starts as false. In `onRewardVerify` the listener's `onReward()` fires only when `rewardVerify` is true, a listener exists, and `getRewardFlag(RewardVideoAd.this).compareAndSet(false, true)` succeeds. Nothing ever sets that flag back to false. The comment above the check says the reward is reported only once, and that is literally true: once per object, forever.

That is the wrong scope for an object that can load more than once. Both `loadAd()` and `loadWithConfig()` store their result through `setLoadedAd`, which only assigns `that.ad = ad`. Take an instance that loads ad A, shows it, and receives `onRewardVerify(true, bundle)`. The flag goes from false to true and `onReward()` fires. Later it loads ad B, shows it, and B also verifies a reward. Now `compareAndSet(false, true)` fails because the flag is still true. The user watched a second full video and the listener never hears about the reward. That is the real defect here.

`isReady()` has the matching gap from the other side. It returns a hard-coded `true`. A fresh instance that never loaded anything claims to be ready. So does an instance whose only ad has already played. `show()` makes this worse: its only gate is `ad != null && activity != null`. Calling it twice on the same loaded ad installs a new show listener and calls `ad.show(activity)` again on an ad that has already been used.

All three symptoms share one cause. The class has no notion of a loaded ad being consumed. I want one small piece of per-ad state: whether the current loaded ad has been shown. Readiness, replay protection and the reward guard can all hang off it. I add a public `AtomicBoolean shown`, declared next to `rewarded` and of the same kind. I add a static accessor `getShownFlag`, matching `getRewardFlag`, in the file's usual accessor style with the same timing preamble and epilogue.

The consuming step goes into one helper, `startPlayback(that)`. It does `getShownFlag(that).compareAndSet(false, true)` and, only when that succeeds, clears the reward flag with `getRewardFlag(that).set(false)`. It returns whether playback may start. `show()` then gates on `ad != null && activity != null && startPlayback(this)`. The order matters. Because `&&` short-circuits, a call with a null activity or with nothing loaded never reaches `startPlayback`. Such a call does not burn the ad, and a later call with a real activity still plays it.

I considered where to clear the reward guard. The obvious spot is `setLoadedAd`, since that is where a new ad arrives. But loads can happen while an earlier ad is still on screen, for example a preload during playback. If the guard were cleared on load, a late or repeated `onRewardVerify` from the ad still playing could slip through a second time. Clearing it when a showing actually begins ties the guard to the playback it protects. Doing it inside the successful `compareAndSet` branch also means a rejected replay cannot reopen the guard.

I also considered giving each anonymous `AdShowListener` its own local flag instead of sharing the field. That would be tidy. But `rewarded` is a public field with its own accessor, and other code may read it. Keeping the shared field and resetting it at the start of each showing leaves its meaning intact for anyone reading it: "the current showing has already reported its reward".

`setLoadedAd` becomes the place where an ad is made fresh. After `that.ad = ad`, it calls `getShownFlag(that).set(false)`. Because both load paths go through this helper, both reset the shown state without any other change. `loadAd()` also calls `onAdLoaded()` on the listener, while `loadWithConfig()` stays silent as it is today. The `onFail` paths do not touch `ad`, so an earlier ad that was loaded but not shown stays ready after a later load fails. That seems right, since that ad is still valid.

`isReady()` then computes `this.ad != null && !getShownFlag(this).get()` and returns that instead of `true`. This is a change callers can observe, and it is the one the task asks for. A never-loaded instance and an already-shown instance now report false. The base class or a scheduler probably consults `isReady()` before choosing an ad to show, which is exactly why it should tell the truth. That still has to be checked against whoever calls it, but the only safe reading of "ready" is "there is something loaded that has not played".

`onAdShowFailed` is an edge case. The ad was consumed by `startPlayback` even though it never displayed. I leave it consumed. Most ad SDKs treat a failed show as the end of that ad's life, and reopening it would invite a retry loop against a broken creative. The listener is still told through `onRewardError` or `onShowError`, as today. The caller can load again, and the new ad becomes ready.

The comment in `onRewardVerify` becomes false in its current wording once the scope changes. I update it to say the reward is reported once per showing of a loaded ad. The check beneath it stays exactly as it is. A second `onRewardVerify(true, …)` within the same showing still fails the `compareAndSet` and still does not call `onReward()` twice.

The code that drives this class keeps working. It constructs the ad, calls `loadAd()` and then `show(activity)` once per loaded ad, and afterwards fires `onVideoError()` on the installed show listener. The first show of a freshly loaded ad passes `startPlayback` and installs the listener as before. The instance that never loads still returns null from `getAd()`, and `getExtraInfo()` and `getAdSourceType()` are untouched. `loadWithConfig` still returns whatever the manager returns.

A test should pin down several things:
- `isReady()` is false before any load, true right after `loadAd()`, and false after `show(activity)`.
- A second `show(activity)` on the same ad leaves the first installed listener in place and does not call the stand-in's show again.
- `show(null)` does not consume the ad, so `isReady()` stays true.
- After a second `loadAd()`, `isReady()` is true again.
- `onRewardVerify(true, null)` reaches a `RewardEventListener`'s `onReward()` once for each of two load-and-show cycles, and only once if it fires twice within a single showing.

@@ -14,6 +14,7 @@
 public class RewardVideoAd extends BaseAd {
     public RewardAd ad;
     public final AtomicBoolean rewarded = new AtomicBoolean(false);
+    public final AtomicBoolean shown = new AtomicBoolean(false);
 
     public RewardVideoAd(Context context, AdContext config, PositionConfigBean.PositionConfigItem data, AdEventListener listener, AdTracker tracker, String configId) {
         super(context, config, data, listener, tracker, configId);
@@ -22,7 +23,8 @@
     @Override
     public void show(Activity activity) {
         long tMethodDuration_l = System.currentTimeMillis();
-        if (ad != null && activity != null) {
+        // a loaded ad plays once; a new load makes the instance showable again
+        if (ad != null && activity != null && startPlayback(this)) {
             ad.setShowListener(new AdShowListener() {
                 @Override
                 public void onAdShowFailed(int code, String message) {
@@ -136,7 +138,7 @@
                     RewardVideoAd.getAdCodeTail(RewardVideoAd.this);
                     String logText = StringUtils.nullToEmpty("")
                             + getAdNameSuffix(RewardVideoAd.this) + StringUtils.nullToEmpty("") + getAdMessageReward(RewardVideoAd.this);
-                    // the reward is reported to the listener only once
+                    // the reward is reported to the listener only once per showing of a loaded ad
                     if (rewardVerify && getListenerAdClosed(RewardVideoAd.this) != null && getRewardFlag(RewardVideoAd.this).compareAndSet(false, true)) {
                         getListenerLoad(RewardVideoAd.this).onReward();
                     }
@@ -233,11 +235,12 @@
     @Override
     public boolean isReady() {
         long tMethodDuration_l = System.currentTimeMillis();
-        long tMethodEndDuration_l = System.currentTimeMillis() - tMethodDuration_l;
-        if (tMethodEndDuration_l > 1725620548809L) {
-            System.out.println(tMethodEndDuration_l + "");
-        }
-        return true;
+        boolean ready = this.ad != null && !getShownFlag(this).get();
+        long tMethodEndDuration_l = System.currentTimeMillis() - tMethodDuration_l;
+        if (tMethodEndDuration_l > 1725620548809L) {
+            System.out.println(tMethodEndDuration_l + "");
+        }
+        return ready;
     }
 
     @Override
@@ -305,6 +308,8 @@
     public static RewardAd setLoadedAd(RewardVideoAd that, RewardAd ad) {
         long tMethodDuration_l = System.currentTimeMillis();
         that.ad = ad;
+        // a freshly loaded ad has not been shown yet
+        getShownFlag(that).set(false);
 
         long tMethodEndDuration_l = System.currentTimeMillis() - tMethodDuration_l;
         if (tMethodEndDuration_l > 1725620548809L) {
@@ -313,6 +318,32 @@
         return ad;
     }
 
+    public static AtomicBoolean getShownFlag(RewardVideoAd that) {
+        long tMethodDuration_l = System.currentTimeMillis();
+        AtomicBoolean result = that.shown;
+
+        long tMethodEndDuration_l = System.currentTimeMillis() - tMethodDuration_l;
+        if (tMethodEndDuration_l > 1725620548809L) {
+            System.out.println(tMethodEndDuration_l + "");
+        }
+        return result;
+    }
+
+    public static boolean startPlayback(RewardVideoAd that) {
+        long tMethodDuration_l = System.currentTimeMillis();
+        boolean started = getShownFlag(that).compareAndSet(false, true);
+        if (started) {
+            // each showing may report its own reward once
+            getRewardFlag(that).set(false);
+        }
+
+        long tMethodEndDuration_l = System.currentTimeMillis() - tMethodDuration_l;
+        if (tMethodEndDuration_l > 1725620548809L) {
+            System.out.println(tMethodEndDuration_l + "");
+        }
+        return started;
+    }
+
     public static String getAdCodeClosed(RewardVideoAd that) {
         long tMethodDuration_l = System.currentTimeMillis();
         String result = that.adCode;
